When several options may be selected at once, code using the picker cannot follow the selection. It is told when an option is checked, but hears nothing when one is unchecked, and it has no way to ask which options are currently selected. From code, an option can be added to a multiple selection but not taken out again. Callers should be able to read the selected titles in option order, be told the full selection whenever checking or unchecking a button changes it, and deselect one option by title. Existing option-selected callbacks must keep working as they do now.

The only report a button sends today is the title passed to onOptionSelected, and it sits inside `if (isChecked)`. The comment above that condition says so plainly: unchecking is ignored, and no callback fires when a button is deselected. For a picker with singleSelection true that is mostly enough, because the last title reported is also the whole selection. With singleSelection false it is not, because checks accumulate and an uncheck passes in silence.

Take a picker with singleSelection false and the options A, B and C, where A starts out checked. The user checks C and the caller receives "C". If A is then unchecked, the listener runs with false, skips the whole block and returns `Unit.INSTANCE`. A caller collecting titles by itself still believes A is selected. It also never hears about A at the start, since the initial state is set on the button before the listener is attached.

The same gap shows on the code side. In multiple mode setOptionSelected finds the matching button and calls `setRadioButtonSelected(true)` on it; no branch there takes an option away. In single mode an unmatched title passes false to every button, but that clears everything and does nothing for a picker that allows several choices. So a caller wanting to drop just A has no direct way to do it.

I want the picker to own the answer. One possibility is to ask each button whether it is checked whenever somebody wants the list. The code I am changing only ever sets that state and reads the text, so I would be leaning on an accessor of RadioButtonView that I still have to check. Another is to write back into the option objects, but those are the caller's input and I do not want selection to alter them. A small private record inside the picker avoids both.

The record is a TreeMap from button position to title. Position is the right key because the comment in setUpChildViews already states that child order equals option index, and the listener captures that index. A sorted map makes its values come out in option order no matter in which order the user tapped, and two options that happen to share a title stay separate entries. getSelectedOptions returns a fresh ArrayList, so callers cannot disturb the record through it.

Changing onOptionSelected so that it also fires on uncheck is the tempting shortcut, and I reject it. Its argument is only a title, so an existing caller would read a deselection as a selection. I leave its condition and argument alone and add a separate onSelectionChanged that carries the full list. It gets a getter and a setter in the same shape as the existing pair, so the class stays consistent to use.

The delicate part is re-entry. I do not know for certain whether setRadioButtonSelected runs the check listener when code calls it; a wrapper around a platform compound button probably does when the state really changes. If it does, deselecting the other buttons in single mode triggers nested listener calls with false, and a naive implementation would report half-finished selections. I want the result to be the same whether or not those nested calls happen.

Updating the record before touching any button's check state solves this without a guard flag. Suppose A is selected in single mode and the user taps C. The helper first reduces the record to C alone and returns true. When A's button is then set to false and its listener possibly runs, removing position 0 finds nothing, returns false, and nothing is reported. Only the outer call reports, once, with the list holding C.

Inside recordCheck, an uncheck is a change only if the position was present. A check is a change if the position was absent or, in single mode, if some other position had to be dropped. That second condition matters when a picker starts with two options marked checked, or when the public singleSelection field is switched to true after several choices: checking a button that is already recorded can still shrink the selection, and callers should hear about it.

I place the new report at the end of the listener, after onOptionSelected. That handler may itself call back into the picker, for instance to select something else. Reporting last means the list is read after the handler has finished, so it describes the settled state. It also keeps the old callback first, and because the record is already current by then, an onOptionSelected handler can call getSelectedOptions and get the right answer.

Changes made from code do not go to onSelectionChanged, and the field's comment says so. The caller that makes such a change can read the list straight afterwards, and not echoing it avoids loops when a handler adjusts the selection. To keep that true even if buttons fire their listeners, setOptionSelected records first as well: in single mode it empties the record up front and enters the match just before its button is set, and in multiple mode it enters the match before passing true.

For taking an option out I add setOptionDeselected. It matches by text exactly as setOptionSelected does, removes the position from the record, and then sets that button to false. An unknown title changes nothing, which suits a removal better than the clearing that single mode does on selection. setUpChildViews also has to clear the record when it removes the old buttons, and to enter options that arrive with isChecked true, otherwise positions from the previous option list would leak into the new one.

Running the first example through the new code, getSelectedOptions returns a list with A as soon as the data is set. Checking C calls onOptionSelected with "C" and then onSelectionChanged with A and C. Unchecking A leaves onOptionSelected silent, as today, and calls onSelectionChanged with C alone. Calling setOptionDeselected with "C" after that leaves the list empty and reports nothing through onSelectionChanged.

Tests should pin those steps, plus one check in single mode producing exactly one selection report, checking options in reverse order still giving option order, and a second setData dropping the old titles. DetailTextRowView extends this class and supplies createButton, whose signature stays as it is, so it needs no change. What I would still confirm is that each subclass shows the title unchanged as button text, since matching by title from code already depends on it.

@@ -4,6 +4,8 @@
  * createButton. Buttons are placed row by row, using a column count derived from the screen width.
  * Each button's check listener keeps at most one button selected while singleSelection is true and
  * reports the option title through onOptionSelected. setOptionSelected selects by title from code.
+ * The picker also records which options are selected: getSelectedOptions returns their titles, and
+ * onSelectionChanged receives them when checking or unchecking a button changes the selection.
  */
 package app.ui;
 
@@ -16,9 +18,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.teltevo.vtbarmenia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.model.RadioButtonOption;
 import app.model.RadioButtonPickerData;
@@ -34,6 +39,16 @@
     public RadioButtonPickerData data;
     public Function1<? super String, Unit> onOptionSelected;
     /**
+     * Receives the titles of all selected options, in option order, after checking or unchecking a
+     * button changed the selection. Changes made through setData, setOptionSelected or
+     * setOptionDeselected are not reported here.
+     */
+    public Function1<? super List<String>, Unit> onSelectionChanged;
+    // Titles of the selected options by button position, so the values are in option order. An
+    // entry is updated before the check state of its button is set from code. A check listener
+    // that runs because of such a call then finds nothing left to change and reports nothing.
+    private final TreeMap<Integer, String> selectedOptions = new TreeMap<>();
+    /**
      * Public and true by default. When false, checking one button leaves the others as they are,
      * and setOptionSelected only adds selections.
      */
@@ -61,6 +76,36 @@
         this.onOptionSelected = function1;
     }
 
+    public final Function1<List<String>, Unit> getOnSelectionChanged() {
+        return (Function1<List<String>, Unit>) this.onSelectionChanged;
+    }
+
+    public final void setOnSelectionChanged(Function1<? super List<String>, Unit> function1) {
+        this.onSelectionChanged = function1;
+    }
+
+    /**
+     * Titles of the selected options in option order, empty when nothing is selected. The list is
+     * a copy and does not follow later changes.
+     */
+    public final List<String> getSelectedOptions() {
+        return new ArrayList<>(this.selectedOptions.values());
+    }
+
+    // Records a check or uncheck and returns whether the selection changed
+    private final boolean recordCheck(int position, String title, boolean isChecked) {
+        if (!isChecked) {
+            return selectedOptions.keySet().remove(position);
+        }
+        boolean changed = !selectedOptions.containsKey(position);
+        if (singleSelection) {
+            // Dropping another option is a change even if this one was already selected.
+            changed |= selectedOptions.keySet().retainAll(Collections.singleton(position));
+        }
+        selectedOptions.put(position, title);
+        return changed;
+    }
+
     public final RadioButtonPickerData getData() {
         return this.data;
     }
@@ -86,6 +131,8 @@
         // Clearing first makes repeated setData calls replace the buttons. It also keeps child
         // order equal to option index, which the selection listener relies on.
         gridLayout.removeAllViews();
+        // The recorded positions belong to the buttons just removed.
+        selectedOptions.clear();
         int index = 0;
         for (RadioButtonOption option : options) {
             // The index turns negative only after int overflow, and then throwIndexOverflow
@@ -94,6 +141,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             RadioButtonView radioButtonView = this.createButton(option.optionTitle);
+            if (option.isChecked) {
+                selectedOptions.put(index, option.optionTitle);
+            }
             radioButtonView.setRadioButtonSelected(option.isChecked);
             Boolean isEnabled = option.isEnabled;
             // Options with no enabled flag are enabled.
@@ -102,7 +152,11 @@
             radioButtonView.setOnCheckedChangeListener(new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean isChecked) {
-                    // Unchecking is ignored, so no callback fires when a button is deselected.
+                    // Recorded before the other buttons are deselected below, so that their own
+                    // listeners have nothing left to report.
+                    boolean changed = recordCheck(position, option.optionTitle, isChecked);
+                    // onOptionSelected is for checks only. Unchecking a button is reported
+                    // through onSelectionChanged alone.
                     if (isChecked) {
                         if (singleSelection) {
                             // Select only the button at this position, deselect the others
@@ -122,6 +176,11 @@
                             listener.invoke(option.optionTitle);
                         }
                     }
+                    // Reported last, so the list includes anything onOptionSelected changed.
+                    Function1<List<String>, Unit> selectionListener = getOnSelectionChanged();
+                    if (changed && selectionListener != null) {
+                        selectionListener.invoke(getSelectedOptions());
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -140,11 +199,18 @@
      * clears the whole selection.
      */
     public final void setOptionSelected(String option) {
+        int position = 0;
         if (this.singleSelection) {
+            selectedOptions.clear();
             Iterator<View> iterator = ViewGroupKt.getChildren(gridLayout).iterator();
             while (iterator.hasNext()) {
                 RadioButtonView radioButtonView = (RadioButtonView) iterator.next();
-                radioButtonView.setRadioButtonSelected(Objects.equals(radioButtonView.getText(), option));
+                boolean matches = Objects.equals(radioButtonView.getText(), option);
+                if (matches) {
+                    selectedOptions.put(position, option);
+                }
+                radioButtonView.setRadioButtonSelected(matches);
+                position++;
             }
             return;
         }
@@ -152,8 +218,27 @@
         while (iterator.hasNext()) {
             RadioButtonView radioButtonView = (RadioButtonView) iterator.next();
             if (Objects.equals(radioButtonView.getText(), option)) {
+                selectedOptions.put(position, option);
                 radioButtonView.setRadioButtonSelected(true);
             }
+            position++;
+        }
+    }
+
+    /**
+     * Matches by button text and deselects in either mode, leaving the other buttons as they are.
+     * An unknown title changes nothing.
+     */
+    public final void setOptionDeselected(String option) {
+        int position = 0;
+        Iterator<View> iterator = ViewGroupKt.getChildren(gridLayout).iterator();
+        while (iterator.hasNext()) {
+            RadioButtonView radioButtonView = (RadioButtonView) iterator.next();
+            if (Objects.equals(radioButtonView.getText(), option)) {
+                selectedOptions.remove(position);
+                radioButtonView.setRadioButtonSelected(false);
+            }
+            position++;
         }
     }
 
